Holding a key down on the test screen makes the monitoring library record a new key action for every auto-repeat event, on the UI thread, for what is a single press. Record each physical press once, so repeats skip that work, and keep key handling itself unchanged.

Today onKeyDown calls QAPMActionInstrumentation.onKeyDownAction unconditionally and then returns whatever super.onKeyDown returns. Android delivers a held key as a stream of down events, all with the same key code and a rising repeat count, so this is the one method here that can run many times a second. Each repeat builds the class name argument and enters the instrumentation on the UI thread, although the user has pressed nothing new.

I want the recording to depend on event.getRepeatCount() being 0, which is how the platform marks the initial down. Storing the class name in a field would be the smaller step, but it would save very little, because the instrumentation call would still run on every repeat. Remembering the last key code would need state that has to be reset on key up, while the event already carries the answer. The super call has to stay outside the condition, since the framework relies on repeats for things like long-press detection.

Take a volume key held long enough to give down events with repeat counts 0, 1, 2 and 3. The present lines record four actions; the new ones record one, and super.onKeyDown still receives all four. Two separate taps both arrive with count 0 and are recorded twice, as now. The visible consequence is that recorded key actions drop for held keys, which is the intent. If a key is already held when this screen takes focus, it may see only repeats and record nothing; I accept that, because the press began elsewhere.

The condition dereferences event, which the framework always supplies when it dispatches a key. The comment at the top of the file says key presses are wrapped with monitoring calls, so it should also say that a held key counts once. A test should pin one recording for counts 0 to 3, two recordings for two count-0 events, and the super result being returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows R.layout.activity_test with empty init hooks; its only behaviour is wrapping lifecycle
- * callbacks and key presses with QAPM performance-monitoring calls keyed by the class name. Each
+ * callbacks and key presses with QAPM performance-monitoring calls keyed by the class name. A held
+ * key counts as one press: its auto-repeat events go to the framework but are not recorded. Each
  * begin call runs before the super call and each end call after it, so the recorded span covers
  * the framework's own work for that callback.
  */
@@ -51,9 +52,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is recorded before handling; the super result is returned unchanged.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, TestActivity.this.getClass().getName());
-        // actionName为Activity 对应的class名称
+        // A held key delivers this callback over and over with a rising repeat count. Only the
+        // first event is a new press, so the repeats skip the monitoring work on the UI thread.
+        if (event.getRepeatCount() == 0) {
+            // actionName为Activity 对应的class名称
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, TestActivity.this.getClass().getName());
+        }
+        // The press is recorded before handling. Repeats still reach super, which needs them for
+        // long-press detection, and the super result is returned unchanged.
         return super.onKeyDown(keyCode, event);
     }
 
